On the change-flight screen, a passenger who has picked a flight loses that choice when the screen is recreated, for example by rotating the device, and has to find and tap it again. The picked flight and offer should still be selected after the screen comes back.

When Android recreates this activity, `onCreate` builds the flight rows again and goes straight on to tracking. Nothing between those two steps looks at `savedInstanceState`, so the fresh instance starts with no selection. The choice lives in `selectedIndex` and `selectedOffer`, which are plain fields and disappear with the old instance. The passenger sees the full list again, and pressing continue at that point probably just prompts them to choose a flight.

Two values describe the choice completely, so I store both in `onSaveInstanceState`. `selectedIndex` is really the tag of the tapped button, which means `findViewWithTag` can locate the same button once the rows exist. From there I hand the button to the existing click handlers, `onStandbyButtonClick` or `onSwitchFltButtonClick`, instead of assigning the fields directly. Setting only the fields would leave the highlight and the narrowed list out of step with the state, and repeating that styling in `onCreate` would give it two homes. The restore has to follow the row building, because before that there is no button to find.

Take a saved tag of 1003 with `OfferType.standby`. Today the new instance ignores it and comes up unselected; with the change, the button tagged 1003 goes through the standby handler and is selected again. A saved tag of 3 with `OfferType.paid` goes through the switch handler and keeps its paid offer. If nothing was picked, the saved offer is null and the restore does nothing. It also does nothing if no button carries the saved tag. The handlers treat a tap on an already selected button as a deselect, but a new instance has no selection yet, so a single call selects.

A test should recreate the activity with a standby, a paid and a complimentary choice, and with none, checking the selected offer and the visible rows each time. Tracking still runs on every creation, as it does now; I leave that alone.

@@ -242,6 +242,20 @@
 			}
 		}
 
+		// Restore the selection when the screen is recreated, for example after a rotation. The
+		// saved index is the tag of the selected button, so the rows must already exist here.
+		if (savedInstanceState != null) {
+			OfferType savedOffer = (OfferType) savedInstanceState.getSerializable("chgflt_selected_offer_type");
+			View savedButton = llFlightList.findViewWithTag(savedInstanceState.getInt("chgflt_selected_index", -1));
+			if (savedOffer != null && savedButton != null) {
+				if (savedOffer == OfferType.standby) {
+					onStandbyButtonClick(savedButton);
+				} else {
+					onSwitchFltButtonClick(savedButton, savedOffer);
+				}
+			}
+		}
+
 		// Tracking
 		if(isEarlierFlight){
 			if(mSession.isStartedFromNotification()){
@@ -269,6 +283,14 @@
 			optionsChildView = getLayoutInflater().inflate(R.layout.chgflt_flight_item_later_options, optionsView, false);
 		}
 		optionsView.addView(optionsChildView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("chgflt_selected_index", selectedIndex);
+		outState.putSerializable("chgflt_selected_offer_type", selectedOffer);
 	}
 
 	@Override
